The main screen tests state general rules but check only samples of them. Coming back to a tab is said to show the fragment made for it before, yet only the first tab is revisited. Back is said to return home from any other tab, yet only one is tried. A first back press on home is said not to leave the app, which nothing checks, nor does anything cover a second press that comes too late. The click event is never tried with both flags off. Please make these tests cover every tab and case they describe, keeping all present checks.

The tests for the main screen read well, but their comments promise more than their assertions hold. In the tab test, each of the five tabs is clicked once and its fragment kept in `made`, and then only `tabShouRu` is clicked again and compared with `made[0]`. In the back test, the comment says "any other tab", while the code tries `tabMine` alone. A regression in any tab not sampled goes through without a failure.

The tab case shows the gap best. Suppose the screen wrongly built a fresh `MineFragment` on each click of `tabMine`. Under the present lines the first walk sees a `MineFragment` that is visible, which is right, and the single return click goes to `tabShouRu`, which is unaffected, so the test passes. With the return walk I have in mind, `tabMine` is clicked a second time, gives an object other than `made[3]`, and `assertSame` fails at once. A user would probably notice such a bug as lost scroll position or input, so it is worth catching.

The return walk goes backwards, from the tab before home down to index 0. I choose that order for two reasons. The first walk ends on home, so starting with the tab before it means every click is a real switch and I assume nothing about clicking the tab already shown. It also ends on `tabShouRu`, which is where the present lines leave the screen before the throttle is cleared and the interstitial part begins, so that part starts from the same tab as today.

That leaves home out of the return walk, but home has its own natural check. The back test already relies on the screen standing on home right after it starts, so I can take `currentFragment` before any click and compare it with the last entry of `made`. If the home tab built a second `HomeFragment` instead of bringing back the first, the class check would still pass and this identity check would not.

While walking back I also want to know that the earlier fragment really goes away. Today `isVisible` is asked only of the fragment just opened, so two fragments drawn over each other would satisfy the test. Filtering `made` by `isVisible` and expecting exactly the one just opened covers both halves: the right one is there and none of the other four is. This needs the main looper idled after the click, because the fragment change is probably committed asynchronously; the first walk already idles for the same reason.

The back test needs the same set of tabs, minus home. Copying the list would invite the two to drift apart when a tab is added, so I move the list out of the tab test into a private property of the class. Clicking a tab, idling and reading the fragment becomes a small helper, and so does the long `onKeyDown` call with its `KeyEvent`, which stands twice already and would otherwise stand four times. I let the helper's return type be inferred, so no import for the fragment base class is needed and the test does not pin which one it is.

For back on home, the comment says the first press "does not leave the app", but the only assertion is on the toast text 再点一次退出应用. A screen that showed the toast and finished itself anyway would pass. Adding `assertFalse(main.isFinishing)` and a check that the same home fragment is still current makes the assertion match the sentence. `assertFalse` is not imported yet, so that import comes along.

For the other tabs, I loop over the four that are not home: open the tab, press back, and expect home. I keep the present `is HomeFragment` check and add that it is the fragment from the start, and that the activity is not finishing. The last matters because the first press on home has just happened and no time is moved on in between. If a second press within the window were treated as an exit even from another tab, that is exactly where it would show.

There is one more back case that follows from asking for a second press: the second press that comes too late. `later()` moves the clock by three seconds, which its comment says is past the app's time windows, so a press after it should count as a first press again. I give this its own test. The toast record is reset between the presses, because otherwise the text from the first press would satisfy the assertion even if the second did nothing.

I deliberately do not pin the second press that comes in time. How the app leaves is not something the present test says, and if it ends the process rather than finishing the activity, a test for it could take the test run down with it. That still has to be checked in the activity before anyone writes it, and the request does not ask for it.

The event test posts `EB_ClickEvent(true, false)` and `EB_ClickEvent(false, true)` and then asserts once that nothing was started. The pair `false, false` is never posted. If the condition were mistakenly written as the two flags being equal, the present lines would pass: the mixed pairs start nothing and `true, true` opens the form. With `false, false` among the refused pairs, that mistake starts an activity and the assertion fails. I also assert after each pair, with the pair as the message, so a failure says which one was wrong.

All of this stays inside the tests, so callers of the screen notice nothing. No present check is lost; each either stays as it is or is applied to more tabs. The new checks do rest on behaviour that the comments describe but nobody has pinned so far, chiefly that fragments are hidden or removed on a switch and that the exit window is shorter than three seconds. If one of them fails on the first run, I would look at the activity before touching the assertion. I also add a sentence to the header comment about the shared list, since whoever adds a tab needs to know where it goes.

@@ -2,7 +2,8 @@
  * Tests the main screen end to end under Robolectric: the guide shown on a first start, tab
  * switching, the rule that gates interstitials, back-key handling, and the EventBus click event
  * that opens the title form. Interstitials are counted from log lines, and the clock helper moves
- * time past the app's time windows before any step that depends on them.
+ * time past the app's time windows before any step that depends on them. The tab and back-key
+ * tests walk one shared list of tabs, so a new tab belongs in that list.
  */
 package com.caldalix.dzfpcygl.ui
 
@@ -22,6 +23,7 @@
 import com.galrozo.utilitiesonesdk.ui.WaterLifeFragment
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -39,6 +41,18 @@
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     /** The app reads the clock that Robolectric keeps: move it past the app's time windows. */
     private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    /** Every tab with the fragment it shows; home is last, so a walk in order ends there. */
+    private val tabs = listOf(R.id.tabShouRu to ShouRuFragment::class.java, R.id.tabDao to DaoFragment::class.java,
+        R.id.tabWaterLife to WaterLifeFragment::class.java, R.id.tabMine to MineFragment::class.java,
+        R.id.tabHome to HomeFragment::class.java)
+    /** Clicks a tab, lets the fragment change run, and gives back the fragment then shown. */
+    private fun openTab(main: MainActivity, tab: Int) = main.run {
+        findViewById<View>(tab).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        currentFragment!!
+    }
+    private fun pressBack(main: MainActivity) =
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
     /**
      * Counts the HHADSDK log lines that begin with "interstitial"; the tests compare this count
      * before and after tab clicks.
@@ -71,21 +85,23 @@
     @Test
     fun eachTabShowsItsFragmentOnceMadeAndTheInterstitialFollowsTheRule() {
         val main = main()
-        val tabs = listOf(R.id.tabShouRu to ShouRuFragment::class.java, R.id.tabDao to DaoFragment::class.java,
-            R.id.tabWaterLife to WaterLifeFragment::class.java, R.id.tabMine to MineFragment::class.java,
-            R.id.tabHome to HomeFragment::class.java)
+        val home = main.currentFragment
         // Clicks the tabs in order, ending on home, and keeps each fragment that was shown so it
         // can be compared later.
         val made = tabs.map { (tab, cls) ->
-            main.findViewById<View>(tab).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(cls.isInstance(main.currentFragment))
-            assertTrue(main.currentFragment!!.isVisible)
-            main.currentFragment
+            val shown = openTab(main, tab)
+            assertTrue(cls.isInstance(shown))
+            assertTrue(shown.isVisible)
+            shown
         }
-        main.findViewById<View>(R.id.tabShouRu).performClick()
-        // Coming back to the first tab shows the fragment made for it before, not a new one.
-        assertSame(made[0], main.currentFragment)
+        // The home tab brings back the fragment made at the start, not a second one.
+        assertSame(home, made.last())
+        // Walks back from the tab before home to the first: each tab shows the fragment made for
+        // it before, not a new one, and no other fragment stays visible beside it.
+        for (i in tabs.lastIndex - 1 downTo 0) {
+            assertSame(made[i], openTab(main, tabs[i].first))
+            assertEquals(listOf(made[i]), made.filter { it.isVisible })
+        }
 
         // Clearing the throttle's last click time and moving the clock keep earlier clicks from
         // blocking the next interstitial.
@@ -108,23 +124,44 @@
     fun backOnHomeAsksForASecondPressElsewhereReturnsHome() {
         val main = main()
         later()
+        val home = main.currentFragment
         // On the home tab, a first back press only shows the toast and does not leave the app.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBack(main)
         assertEquals("再点一次退出应用", ShadowToast.getTextOfLatestToast())
-        main.findViewById<View>(R.id.tabMine).performClick()
-        // On any other tab, back returns to the home tab instead.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertTrue(main.currentFragment is HomeFragment)
+        assertFalse(main.isFinishing)
+        assertSame(home, main.currentFragment)
+        // On any other tab, back returns to the home tab instead, with the fragment it had.
+        tabs.map { it.first }.filter { it != R.id.tabHome }.forEach { tab ->
+            openTab(main, tab)
+            pressBack(main)
+            assertTrue(main.currentFragment is HomeFragment)
+            assertSame(home, main.currentFragment)
+            assertFalse(main.isFinishing)
+        }
+    }
+
+    @Test
+    fun aSecondBackPressThatComesTooLateAsksAgain() {
+        val main = main()
+        later()
+        pressBack(main)
+        // Forgets the first toast, so the text below can only come from the second press.
+        ShadowToast.reset()
+        later()
+        pressBack(main)
+        assertEquals("再点一次退出应用", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
     }
 
     @Test
     fun theClickEventWithBothFlagsOpensTheTitleForm() {
         val main = main()
-        // An event with only one of its two flags set starts nothing; only the pair true, true
-        // opens AddHeadActivity.
-        EventBus.getDefault().post(EB_ClickEvent(true, false))
-        EventBus.getDefault().post(EB_ClickEvent(false, true))
-        assertNull(shadowOf(main).nextStartedActivity)
+        // Only the pair true, true opens AddHeadActivity; every other pair starts nothing, and is
+        // checked on its own so that a failure names it.
+        listOf(false to false, true to false, false to true).forEach { (first, second) ->
+            EventBus.getDefault().post(EB_ClickEvent(first, second))
+            assertNull("$first, $second", shadowOf(main).nextStartedActivity)
+        }
         EventBus.getDefault().post(EB_ClickEvent(true, true))
         val started: Intent = shadowOf(main).nextStartedActivity
         assertEquals(AddHeadActivity::class.java.name, started.component!!.className)
